Automatic reconnection after a dropped connection is unreliable and can also hammer the server. When a drop is detected, the screen tears down both connections and tries to log in again at once. If the previous attempt was less than a second ago, that retry is silently skipped, and nothing ever tries again. When the retry does go through and the server keeps refusing, the cycle repeats with no pause and no end.

Reconnects should wait a growing delay and give up after a small number of consecutive failures. The status log should say when the next attempt will happen. A successful login, a manual login or a logout should start the count fresh.

Today there are three places that react to a lost session. They are the five-second health check scheduled in initView, the onMessage branch that recognises the server's kick-out packet while reLogin is checked, and onFailure when the heartbeat send on _webSocket fails while reLogin is checked. All three do the same thing. They append a line to info, call closeSockets("重新连接"), set login_webSocket to null and call connectionLogin() right away.

connectionLogin() has a debounce. It only opens the login socket when System.currentTimeMillis() - startTime > 1000. Otherwise it does nothing at all. Combined with the teardown before it, this loses the reconnect. closeSockets sets _webSocket to null, and the health check only acts when _webSocket != null. So once a drop arrives within a second of the last attempt, the sockets are gone, the call is swallowed, and no later tick will retry. Take a kick-out packet that arrives 400 ms after a reconnect started. Today the sockets are closed, startTime is still fresh, the method returns, and the screen sits logged out while reLogin is still checked.

The opposite case is just as bad. If the server keeps closing the connection, for example because the account is logged in elsewhere or a captcha is required, every failure triggers an immediate new login. Nothing caps the number of attempts and nothing slows them down. The only limit is the one-second debounce, so in the worst case that is roughly one full login handshake per second for as long as the activity lives.

I want one path that all three detectors go through. It should record the message, tear down the sessions, and schedule the next login on a dedicated single-thread executor after a delay. The delay doubles per consecutive attempt: 2L << reconnectAttempts gives 2, 4, 8, 16 and 32 seconds for the first five attempts. It is capped by Math.min at 60 seconds in case the attempt limit is ever raised. After MAX_RECONNECT_ATTEMPTS, which is five, the method stops scheduling. It writes a line telling the user to log in by hand. Each scheduled attempt also writes a line with the delay and the attempt number, so the info panel explains what is going on.

The scheduled task resets startTime to 0L before it calls connectionLogin(). That guarantees the debounce cannot swallow a reconnect that was deliberately planned. The shortest planned delay is two seconds, so the debounce would normally pass anyway. Resetting startTime makes this explicit and does not depend on timing. The debounce itself stays untouched, because it still guards the manual login button against double taps.

I considered simply removing the debounce, or retrying inside connectionLogin with a loop. Removing the debounce fixes the lost reconnect but turns the unbounded retry into something even faster. A loop inside connectionLogin would block whichever thread called it, and that can be the OkHttp reader thread in onMessage or onFailure. A scheduled future on its own executor keeps those callbacks short and lets me cancel a pending attempt cleanly. That is the same tool the file already uses for indexSchdule and the health check.

Concurrency matters here. The three detectors run on different threads: the health check executor, OkHttp's reader thread, and OkHttp's failure callback. One drop can easily be reported twice, for instance by onFailure and the next health-check tick. I make scheduleReconnect and cancelReconnect synchronized. scheduleReconnect also returns without scheduling when pendingReconnect is set and not yet done. A second report while a reconnect is already queued therefore still closes the now-null sockets and logs its message, but it neither consumes another attempt nor queues a second login. Without that check, two reports would create two login sockets, and the onOpen logic that decides between login_webSocket and _webSocket would get confused.

The new method also shuts down indexSchdule immediately. Before, connectionLogin() did that as part of the immediate reconnect. Now connectionLogin() runs only after the delay, so the index task would otherwise keep sending on a dead socket for several seconds. connectionLogin() still shuts it down again when it runs, which is harmless.

The count has to reset at the right moments. When the login-success packet (the one starting with 000000713e00) arrives, cancelReconnect() sets reconnectAttempts back to zero, so a later drop starts again at two seconds. A manual login through the login button calls cancelReconnect() before connectionLogin(). Logout also cancels, so a reconnect queued just before the user logged out cannot bring the session back. In onDestroy the reconnect executor is shut down next to the other two, so no task runs against a destroyed activity.

The gating on reLogin is unchanged. The onMessage and onFailure paths still only reconnect when the checkbox is checked, and otherwise log their existing non-reconnect messages. The health check still reconnects unconditionally, as it does today. The message texts passed in are exactly the ones each site used before, so the first line a user sees for each kind of drop stays the same. Only the extra scheduling line, or the give-up line, is new.

One limit remains. The attempt counter only advances when a drop of an established session is detected through these three paths. If the delayed login socket itself fails to connect, onFailure sees _webSocket as null and does not call back, exactly as it behaves today. That case ends the chain without consuming further attempts. Changing it would mean redefining what onFailure treats as a drop, which is a separate question.

Walking through an example: the server kicks the session twice in a row shortly after connecting. Today the first kick triggers an immediate connectionLogin, and the second, arriving within a second, is swallowed, leaving the user logged out. With the new code the first kick logs its message plus "2秒后进行第1次重连" and queues a login. If the second report arrives while that is pending, it is logged but not counted. If it arrives after the queued login ran and before success, it schedules attempt two at four seconds. After five failed attempts the log says automatic reconnection has stopped.

The field executor is created at construction. The existing test instantiates the activity, fills the account fields, clicks login, send and logout, and checks that _webSocket is null afterwards. Logout still nulls _webSocket and now also calls cancelReconnect(), which tolerates a null pendingReconnect, so that expectation holds. No new import is needed beyond ScheduledFuture. The packets sent, their timing on success, and the stored preferences all stay the same.

A test should pin down several things. A simulated kick-out with reLogin checked schedules exactly one reconnect, even when reported twice. The log shows the delay for the first attempt as two seconds. After five unsuccessful attempts no sixth is scheduled and the give-up line appears. A success packet or a logout resets the counter, so the next drop again waits two seconds. Logout also leaves _webSocket null.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,11 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("[HH:mm:ss:SSSS] ");
     public Long startTime = 0L;
     public ScheduledExecutorService indexSchdule;
+    private final ScheduledExecutorService reconnectSchedule = new ScheduledThreadPoolExecutor(1);
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
     public Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -166,6 +172,32 @@
         if (login_webSocket != null) login_webSocket.close(1000, reason);
         if (_webSocket != null) _webSocket.close(1000, reason);
         _webSocket = null;
+    }
+
+    private synchronized void scheduleReconnect(String message) {
+        info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + message;
+        closeSockets("重新连接");
+        login_webSocket = null;
+        if (indexSchdule != null) indexSchdule.shutdownNow();
+        if (pendingReconnect != null && !pendingReconnect.isDone()) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "已连续重连" + MAX_RECONNECT_ATTEMPTS + "次失败，停止自动重连，请手动登录";
+            return;
+        }
+        long delay = Math.min(2L << reconnectAttempts, MAX_RECONNECT_DELAY_SECONDS);
+        reconnectAttempts++;
+        info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + delay + "秒后进行第" + reconnectAttempts + "次重连";
+        if (reconnectSchedule.isShutdown()) return;
+        pendingReconnect = reconnectSchedule.schedule(() -> {
+            startTime = 0L;
+            connectionLogin();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) pendingReconnect.cancel(false);
+        pendingReconnect = null;
+        reconnectAttempts = 0;
     }
 
     public String int10to16(int value) {
@@ -203,10 +235,7 @@
             if (_webSocket != null) {
                 boolean needLogin = !_webSocket.send(ByteString.decodeHex("0000001131000003EA" + accountHex + "00000253"));
                 if (needLogin) {
-                    info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "异常掉线错误，正在重新连接";
-                    closeSockets("重新连接");
-                    login_webSocket = null;
-                    connectionLogin();
+                    scheduleReconnect("异常掉线错误，正在重新连接");
                 }
             }
             if (_webSocket != null) {
@@ -229,6 +258,7 @@
                     binding.reLogin.setChecked(true);
                     login_webSocket = null;
                     sharedPreferences.edit().putString("account", account).putString("pwd", passwd).apply();
+                    cancelReconnect();
                     connectionLogin();
                 } else Toast.makeText(this, "当前无需再次登录", Toast.LENGTH_SHORT).show();
             }
@@ -243,6 +273,7 @@
             binding.reLogin.setChecked(false);
             login_webSocket = null;
             if (indexSchdule != null) indexSchdule.shutdownNow();
+            cancelReconnect();
             _webSocket = null;
             binding.reLogin.setChecked(true);
         });
@@ -308,14 +339,12 @@
                 }
                 if (temp.startsWith("000000713e00")) {
                     handler.sendEmptyMessage(4);
+                    cancelReconnect();
                     info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "登录成功";
                 }
                 if (temp.equalsIgnoreCase("000000113E000003E9" + accountHex + "00002714")) {
                     if (binding.reLogin.isChecked()) {
-                        info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "掉线或在其他地方登录或账号密码错误或登录出现验证码，正在重新连接";
-                        closeSockets("重新连接");
-                        login_webSocket = null;
-                        connectionLogin();
+                        scheduleReconnect("掉线或在其他地方登录或账号密码错误或登录出现验证码，正在重新连接");
                     } else
                         info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "掉线或在其他地方登录或账号密码错误或登录出现验证码";
                 }
@@ -346,10 +375,7 @@
 
                 if (needLogin) {
                     if (binding.reLogin.isChecked()) {
-                        info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "异常掉线错误，正在重新连接";
-                        closeSockets("重新连接");
-                        login_webSocket = null;
-                        connectionLogin();
+                        scheduleReconnect("异常掉线错误，正在重新连接");
                     } else
                         info += "\n" + simpleDateFormat.format(System.currentTimeMillis()) + "可能出现异常掉线（如在其他地方登录，服务器关闭连接等）";
                 }
@@ -380,6 +406,7 @@
     public void onDestroy() {
         if (scheduledExecutorService != null) scheduledExecutorService.shutdownNow();
         if (indexSchdule != null) indexSchdule.shutdownNow();
+        reconnectSchedule.shutdownNow();
         closeSockets("退出");
         login_webSocket = null;
         handler.removeCallbacksAndMessages(null);
